Clearing the cached repository fails without a word. If the lookup of the current connection reports errors, the cache is left as it was and the caller gets no sign of it; errors from the cache deletion itself are lost too. Code that has just changed a repository therefore cannot tell whether the stale copy is really gone. A caller should be able to get the errors from whichever of the two steps failed, both through an output parameter and as a return value, with an empty list when neither reports any. Existing calls without parameters must keep compiling and stay silent.

The procedure works in two steps: it looks up the repository of the current connection, and if AV10Errors is empty it calls gamapirepositorycache with "DEL". Both steps can report errors, and neither result leaves the object. The only way in is execute(), which returns void and takes nothing, and the header comment says outright that failures are not reported. A caller that clears the cache after saving a repository cannot tell a successful clear from one that never took place.

The two failures get lost in different ways. A failed lookup is at least noticed, because the size check on AV10Errors skips the deletion, but the list then goes no further. Errors from the deletion are not even picked up: the call puts them in GXv_objcol_SdtErrorSDT3, and the comment above it admits the holder is not read again. Handing AV10Errors to the caller as things stand would therefore cover only the first case, and would be worse than silence in the second, since an empty list would look like success. Reading the holder back after the "DEL" call has to be part of this.

For the way out I want the shape this code already uses for its own calls: a one-element holder that gets the error collection. An execute that takes such a holder fits callers that already keep an error list in one. For callers that only want to test the result in place, I add executeUdp, which makes the holder itself and returns what ends up in it. Throwing an exception would be the other obvious route, but it would change what every present caller meets on a failure, and the error collection is already how these procedures talk to each other. A plain boolean would say that something went wrong and throw away the reason.

The form without parameters has to stay. GAMRepository and agamapi both call execute() with no arguments and use nothing from it, and so does RepositoryConnectionTest. I keep that signature and let it pass a throwaway holder to execute_int, so all three forms run the same path and the internals need no check for whether anyone wants the errors. Those callers see the same silence as today.

The caller's holder is stored in a field, aP0, at the start of execute_int, and filled in cleanup(), which privateExecute calls after the if block whichever way the size check went. One assignment there serves a failed lookup, a failed deletion and a clean run alike. It comes before CloseOpenCursors() and exitApplication(), so the result is handed over before any closing work begins.

Take a lookup that reports one error. Under the present lines AV10Errors has size 1, the deletion is skipped, and execute() returns as if nothing happened. Under the new lines the deletion is still skipped, but executeUdp() returns a collection of size 1 and the holder form leaves the same collection in element 0. Now take a clean lookup followed by a deletion that reports one error. Today AV10Errors is never updated from the holder after that call; afterwards it is read back, and the caller gets that one error.

Since the deletion runs only when the list is empty, the list never mixes errors from both steps, and whatever it has after the "DEL" call comes from that call. The caller is not told which step failed except through the errors themselves, which I think is enough. I rely on gamapirepositorycache leaving a list in the holder rather than null; the lookup's list is already used on the same assumption, so that is probably safe, but it is worth checking. A caller of the new execute has to pass an array with at least one element, as with any such holder.

A test should pin down three things: a failing lookup gives a non-empty list from executeUdp() and through the holder, a clean run gives an empty list and not null, and execute() without arguments still returns quietly when the lookup fails. An error from the deletion deserves its own case if the setup can provoke one, because that is the path where a forgotten read-back would pass for success. The header comment also has to change, as its claim that failures are not reported stops being true.

@@ -2,8 +2,9 @@
  * Looks up the repository of the current connection with gamgetrepositoryconnection and, when that
  * reports no errors, passes it to gamapirepositorycache with the mode "DEL". The repository, the
  * connection and the error list travel through one-element holders that the callee may replace, so
- * each is read back after the call. Failures are not reported: the error list stays inside this
- * procedure, and the cache is simply left alone.
+ * each is read back after the call. A failed lookup leaves the cache alone. Errors of either call
+ * go to the callers that ask for them, through the holder given to execute or as the result of
+ * executeUdp; execute without parameters drops them.
  */
 package genexus.security.api;
 
@@ -28,13 +29,39 @@
       super(remoteHandle, context, "");
    }
 
+   /**
+    * Drops the cached copy without telling the caller about failures.
+    */
    public void execute( )
    {
-      execute_int();
+      execute_int(new GXBaseCollection[1]);
    }
 
-   private void execute_int( )
+   /**
+    * Drops the cached copy and hands back the errors met on the way.
+    *
+    * @param aP0 one-element holder that gets the errors of the step that failed, or an empty list
+    */
+   public void execute( GXBaseCollection<SdtErrorSDT>[] aP0 )
    {
+      execute_int(aP0);
+   }
+
+   /**
+    * Same as execute with a holder, for callers that want the errors as a result.
+    *
+    * @return the errors of the step that failed, or an empty list
+    */
+   public GXBaseCollection<SdtErrorSDT> executeUdp( )
+   {
+      GXBaseCollection<SdtErrorSDT>[] errors = new GXBaseCollection[1] ;
+      execute_int(errors);
+      return errors[0] ;
+   }
+
+   private void execute_int( GXBaseCollection<SdtErrorSDT>[] aP0 )
+   {
+      this.aP0 = aP0;
       initialize();
       privateExecute();
    }
@@ -52,14 +79,16 @@
       if ( AV10Errors.size() == 0 )
       {
          GXv_SdtCacheRepository1[0] = AV8CacheRepository;
-         // Errors from this call land in the same holder but are not read again.
          new gamapirepositorycache(remoteHandle, context).execute( "DEL", GXv_SdtCacheRepository1, GXv_objcol_SdtErrorSDT3) ;
+         // The list was empty before this call, so any error in it now comes from the cache.
+         AV10Errors = GXv_objcol_SdtErrorSDT3[0];
       }
       cleanup();
    }
 
    protected void cleanup( )
    {
+      this.aP0[0] = AV10Errors;
       CloseOpenCursors();
       exitApplication();
    }
@@ -84,4 +113,5 @@
    private SdtCacheConnectionCli[] GXv_SdtCacheConnectionCli2 ;
    private GXBaseCollection<SdtErrorSDT> AV10Errors ;
    private GXBaseCollection<SdtErrorSDT>[] GXv_objcol_SdtErrorSDT3 ;
+   private GXBaseCollection<SdtErrorSDT>[] aP0 ;
 }
